The shared game test only checks swaps in one orientation. The single line-making swap lines up three candies along a row, and both no-line swaps run along a row as well. Nothing checks that a line down a column is found, cleared, gilded and scored, or that a swap along a column made with keys 8 and 2 is undone when it makes no line. A fault in either path would go unnoticed. Add a known board whose only move lines up a column, and cases that play both of these swaps without disturbing the order the later tests rely on.

Every rule this test checks about lines comes from one prepared board. `setNoMoves` fills the 10 by 8 board with kind (x + 2y) % 5 + 1, which steps by 1 along a row and by 2 down a column. `setOneMove` then changes two cells so that swapping (5,3) with (5,4) lines up 5 5 5 in row 3. The `c_` case plays that swap and checks the covers at x 3 to 5 of row 3, that no line is left, and that the score and its text agree. The line-making swap is vertical (key 8) and the line it makes is horizontal. A line formed down a column is never produced on purpose, so the column half of the game's line search, with its cover gilding and scoring, is never pinned.

The no-line swaps have the same gap. Both `d_` and `i_` use `swap(0, 6, '6')`, a swap between horizontal neighbours. Keys 8 and 2 are used for swapping only in `c_` and `f_`, and that swap always succeeds. The undo of a failed swap has only been seen for neighbours in one row. If the game restored the wrong pair for vertical neighbours, nothing would catch it.

I want a second known board whose only move lines up a column, built the same way as `setOneMove` so its reasoning can be checked by hand. Starting from `setNoMoves`, column 5 reads 1 3 5 2 4 1 3 5 and (6,4) is already kind 5. If (5,3) is set to 5, column 5 reads 3 5 5 4 from y 1, so no triple stands yet. Swapping (5,4), kind 4, with (6,4), kind 5, then puts 5 at y 2, 3 and 4 of column 5. Only one cell has to change, so this helper is smaller than `setOneMove`.

I still have to check that nothing else lines up, before or after the swap. Before the swap, row 3 reads 4 5 1 5 3 from x 2, and every other row and column keeps the no-line pattern. After the swap, column 6 reads 3 4 2 from y 3 and row 4 reads 3 5 4 1 from x 4. So the only triple on the board is the one in column 5. I will write these sequences into the helper's comment, the way `setOneMove` records 5 5 2 and 3 5 5 1. Anyone changing the helper can then redo the arithmetic.

I keep `setOneMove` as it is and add a new helper beside it. Other integration tests call `setOneMove`, `setNoMoves`, `hasLine` and `swap` directly. They rely on `setOneMove` giving the row move at (5,3) and (5,4), and `SoundIT` even moves the cursor to (5,3) itself. Adding an orientation parameter to `setOneMove` would mean an overload that only adds noise. A separately named board is also clearer at the call site.

The new cases have to fit the fixed name order. The class runs with `MethodSorters.NAME_ASCENDING`, and each case starts from whatever the previous one left. Under that sorter "ca_" sorts after "c_" because 'a' follows '_', and before "d_". So a case named with the prefix ca_ runs right after `c_`, and one with the prefix da_ runs right after `d_`. The header's "a_ to i_" stays true.

Where each case sits matters. I do not put the failing vertical swap before `d_`. `d_` asserts that state 10 shows the text "That swap made no line, so it was undone.", and that tip may well show only once per game. A failing swap played earlier could take it away from `d_`. After `d_`, that concern is gone.

The line-making column case leaves the board just as `c_` does: after a successful swap and refill, with the game taking keys again. So `d_` starts from the same kind of state as before.

The failing column case leaves the board just as `d_` does: after a swap that was undone, with any panel closed. So `e_`, which waits for a hint, starts from the same kind of state as before. I thought about a column version of the hint test as well. `e_` leaves a real line on the board and possibly a stale hint in `swapPositions`. A hint case placed after it could pass at once on the old hint, so I leave hints alone.

The ca_ case uses the new board and first asserts that `hasLine` is false, which makes the setup itself checked. It then plays `swap(5, 4, '6')`. This mirrors `c_`: there a vertical swap makes a row line, here a horizontal swap makes a column line.

It checks that the covers at (5,2), (5,3) and (5,4) are at step 2 and that no line remains. It also checks that `scoreText` matches `totalScore`. The score check cannot be `totalScore >= 3` as in `c_`, because the score carries over from `c_`. So I record the score before the swap and require it to rise by at least 3, which is the same minimum `c_` assumes for one line. (5,3) was already gilded by `c_`, so the cover check for that cell adds nothing new. The other two cells are still fresh evidence.

The da_ case uses the same board and swaps (0,7), kind 5, with key 2. In `b_`, key 2 takes the cursor from (9,0) to (9,7), one step down in y with wrap. `c_` shows that key 8 swaps with the cell at y + 1. So key 2 probably swaps with (0,6), kind 3.

I work out the board as it would be after that swap. Column 0 would read 4 1 5 3 from y 4, row 6 would start 5 4 5 and row 7 would start 3 1 2. No line forms, so the game should undo the swap.

Once any panel is closed, the case checks the two cells explicitly: 3 at (0,6) and 5 at (0,7). It also compares the whole board against `kinds` taken before the swap, which catches a restore that writes the wrong cell. Finally it checks that `totalScore` did not change. Using key 2 here also exercises the other vertical key for a swap; `c_` only exercises 8.

The `swap` helper's one-line doc says only "the neighbour in the direction of key". With column swaps in play, I spell out the mapping everything depends on: 6 and 4 take x + 1 and x - 1, 8 and 2 take y + 1 and y - 1. This follows from `moveCursorTo`, which presses 8 while `cursor[1] < y`, and from the swaps already played.

The file header and the class doc describe the helpers and what the game covers. I extend both to mention the column move and swaps in both orientations, so the comments stay true. No caller's helper changes behaviour, and no existing assertion is touched.

@@ -2,8 +2,10 @@
  * Plays one game on the easy level through the emulator and checks the board's rules, its panels
  * and the pause menu. All the tests share that game and run in name order, a_ to i_, each starting
  * from the board and cursor the one before left. Helpers write known candy kinds into
- * GameBoard.tiles, move the cursor with the keypad and swap with 5 and a direction key, then wait
- * until the board takes keys again (state 1) or a panel shows (state 10).
+ * GameBoard.tiles, with one move that lines up a row or one that lines up a column, move the cursor
+ * with the keypad and swap with 5 and a direction key, then wait until the board takes keys again
+ * (state 1) or a panel shows (state 10). Swaps are played both ways: along a row with 6 and 4, and
+ * along a column with 8 and 2.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,7 +18,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A game on the easy level from the main menu: the board, the cursor, swaps, panels and pauses. */
+/**
+ * A game on the easy level from the main menu: the board, the cursor, swaps along rows and columns,
+ * panels and pauses.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameIT
 {
@@ -46,6 +51,16 @@
     // row 4 reads 3 5 5 1 from x 4, so no line stands beforehand.
     board.tiles[4][3].setTileType((byte) 5);
     board.tiles[5][4].setTileType((byte) 5);
+  }
+
+  /** The same board, where swapping (5,4) with (6,4) lines up 5 5 5 at y 2 to 4 of column 5. */
+  static void setOneColumnMove(GameBoard board) {
+    setNoMoves(board);
+    // (5,2) and (6,4) are already 5, while (5,3) was 2 and (5,4) is 4; column 5 reads 3 5 5 4 from
+    // y 1 until the swap, and row 3 reads 4 5 1 5 3 from x 2, so no line stands beforehand. After
+    // the swap column 6 reads 3 4 2 from y 3 and row 4 reads 3 5 4 1 from x 4, so the only line is
+    // the one in column 5.
+    board.tiles[5][3].setTileType((byte) 5);
   }
 
   static boolean hasLine(GameBoard board) {
@@ -73,7 +88,10 @@
     assertArrayEquals(new int[] {x, y}, cursor);
   }
 
-  /** Selects (x,y) and swaps it with the neighbour in the direction of key. */
+  /**
+   * Selects (x,y) and swaps it with the neighbour in the direction of key: 6 and 4 take (x + 1, y)
+   * and (x - 1, y), 8 and 2 take (x, y + 1) and (x, y - 1).
+   */
   static void swap(int x, int y, int key) throws Exception {
     Emulator.closePanels();
     moveCursorTo(x, y);
@@ -127,6 +145,23 @@
   }
 
   @Test
+  public void ca_swapAlongARowThatMakesAColumnLineRemovesItGildsTheCoversAndScores() throws Exception {
+    GameBoard board = Emulator.board();
+    setOneColumnMove(board);
+    assertFalse("no line before the swap", hasLine(board));
+    // The score carries over from c_, so the line must add to it rather than start it.
+    int before = board.totalScore;
+    // Key 6 swaps (5,4), kind 4, with (6,4), kind 5, which lines up column 5 from y 2 to 4.
+    swap(5, 4, '6');
+    for (int y = 2; y <= 4; y++) {
+      assertEquals("cover 5," + y, 2, board.covers[5][y].step);
+    }
+    assertFalse(hasLine(board));
+    assertTrue(board.totalScore >= before + 3);
+    assertEquals(String.valueOf(board.totalScore), board.scoreText);
+  }
+
+  @Test
   public void d_swapWithoutALineSwapsBackAndShowsItsTip() throws Exception {
     GameBoard board = Emulator.board();
     setOneMove(board);
@@ -138,6 +173,22 @@
     Emulator.closePanels();
     assertEquals(4, board.tiles[1][6].tileType);
     assertEquals(3, board.tiles[0][6].tileType);
+  }
+
+  @Test
+  public void da_swapAlongAColumnWithoutALineSwapsBack() throws Exception {
+    GameBoard board = Emulator.board();
+    setOneColumnMove(board);
+    byte[] before = kinds(board);
+    int score = board.totalScore;
+    // Key 2 swaps (0,7), kind 5, with (0,6), kind 3; column 0 would read 4 1 5 3 from y 4 and rows
+    // 6 and 7 would start 5 4 5 and 3 1 2, so no line forms and both kinds come back.
+    swap(0, 7, '2');
+    Emulator.closePanels();
+    assertEquals(3, board.tiles[0][6].tileType);
+    assertEquals(5, board.tiles[0][7].tileType);
+    assertArrayEquals("the whole board is back", before, kinds(board));
+    assertEquals("a swap that is undone scores nothing", score, board.totalScore);
   }
 
   @Test
